When the IM connection ends in a state that will not log in again, the conversation list only knows two reactions. A wrong password shows a short "登录失败" toast. Every other such status opens the "logged in elsewhere" screen, including a forbidden account or an outdated client version. Those users are told something untrue and are never told the real reason. The status bar at the top of the list has a description label that is never filled in.

Each unrecoverable case should be explained correctly: the password, forbidden and version cases as a visible, dismissable notice in the bar plus a toast. Genuine kick-outs and any other status should still open the elsewhere-login screen.

The fragment hosts the recent-contacts list. It registers a SessionStatusObserver with the auth service, and that observer calls handleOnlineStatus for statuses that will not log in again. Today handleOnlineStatus first empties the saved token with ImPrefs.setImToken(""). It then checks exactly one case: PWD_ERROR logs an error and shows the toast "登录失败". Every other status starts ElseWhereLoginActivity in a new task, and then onStatusHandled runs, which does nothing.

The problem is in the else branch. The NIM StatusCode enum has more than one non-recoverable status. Besides a wrong password and the two kick-out variants there is FORBIDDEN, for a disabled account, and VER_ERROR, for a client version the server rejects. Under the present lines, FORBIDDEN and VER_ERROR both land in the else branch and open the elsewhere-login screen. That screen's name says what it tells the user: the account is being used on another device. For a banned account or an outdated app that is simply the wrong explanation. The user would probably try logging in again and hit the same wall without ever learning why.

The second gap is the status bar. initStatusBar looks up both status_notify_bar and status_desc_label, keeps them in statusNotifyBar and statusDescLabel, and hides the bar. Within this class the label is never written to and the bar is never made visible again. So the one place in the layout meant for a persistent connection notice goes unused. A toast lasting Toast.LENGTH_SHORT is the only on-screen trace of a password error. If the user glances away, nothing on screen explains why the list stops updating.

What I want is a mapping from each non-recoverable status to an honest presentation. PWD_ERROR keeps its log line and its "登录失败" text, and that text also appears in the bar. FORBIDDEN shows "帐号已被禁用，无法登录" and VER_ERROR shows "客户端版本过低，请升级后重新登录", each as a toast and as the bar's text. Everything else reaches a default branch that opens ElseWhereLoginActivity with FLAG_ACTIVITY_NEW_TASK, exactly as today. That covers KICKOUT and KICK_BY_OTHER_CLIENT, and also any status the SDK might add later.

I turn the if/else into a switch over the enum. The code suggests another route: chain more else-if comparisons onto the existing condition. With four outcomes the chain reads worse, and the switch makes the default branch explicit. That matters, because the default branch is the one keeping backward-compatible behaviour for kick-outs. Switching on a StatusCode value uses the bare constant names in the case labels, which compiles against the enum the file already imports.

The repeated pieces become small private helpers placed after onStatusHandled. notifyLoginProblem shows the toast and then calls showStatusNotify. showStatusNotify sets the label text and makes the bar VISIBLE. hideStatusNotify sets the bar back to GONE. openElseWhereLogin holds the intent-building lines that used to sit inline in the else branch, unchanged. Keeping the intent code identical means the kick-out path cannot drift from what it does now.

ImPrefs.setImToken("") stays as the first statement, ahead of the switch. A forbidden account or a rejected version is no more able to reuse the saved token than a wrong password, so every branch still empties it. onStatusHandled keeps being called after the switch, whichever branch ran. I update the comment above the token line so it refers to the switch rather than "the branch".

Once the bar can carry a message, the user needs a way to get rid of it. A notice that a password failed is useful, but it should not permanently cover the top of the list. In initStatusBar I attach a click listener to statusNotifyBar that calls hideStatusNotify. The bar still starts GONE, so nothing changes on a normal start.

One interaction needs care. SessionStatusObserver also touches the bar and hides it for most statuses. A later transient status, such as a reconnect attempt, will therefore probably hide a message this class showed. I consider that acceptable: the observer describes the newest state of the connection, and the newer state should win. A tap may also hide whatever the observer itself put there, which is equally harmless because the next status change redraws it. How exactly the observer decides what to show is something I still have to check. Nothing here depends on it beyond the bar being shared.

Lifecycle: the observer is registered in onActivityCreated after initStatusBar, and removed in onDestroy. So whenever handleOnlineStatus can run, statusNotifyBar and statusDescLabel have already been assigned. Even if the fragment's view is torn down while the fragment lives on, the fields still point at the old views. Setting text on a detached view is harmless, so I add no null checks there. The getActivity() calls keep the same pattern the file already uses for the toast and the intent.

Two examples. For KICK_BY_OTHER_CLIENT, the present code clears the token, skips the PWD_ERROR test and opens ElseWhereLoginActivity. The new code clears the token, reaches the default branch and opens the same activity with the same flag, so the result is identical. For FORBIDDEN, the present code clears the token and opens ElseWhereLoginActivity. The new code clears the token, shows a toast reading "帐号已被禁用，无法登录", puts the same text into statusDescLabel and makes statusNotifyBar visible. No activity is started. For PWD_ERROR the toast text stays "登录失败", and that text now also sits in the visible bar.

Callers see only the FORBIDDEN and VER_ERROR change plus the newly visible bar. handleOnlineStatus keeps its package-private signature, which SessionStatusObserver relies on. The field names that observer and RecentContactsListener reach into are untouched. The file's header comment claims handleOnlineStatus "either shows a login-failure toast or opens ElseWhereLoginActivity". That becomes false, so I rewrite it to describe the three notified statuses, the bar and the tap to dismiss.

A test should drive handleOnlineStatus directly with each constant and pin down several things. For every status the token ends up empty. For PWD_ERROR, FORBIDDEN and VER_ERROR the bar is VISIBLE, the label holds the matching text, and no ElseWhereLoginActivity intent is started. For KICKOUT and KICK_BY_OTHER_CLIENT the started intent targets ElseWhereLoginActivity and carries FLAG_ACTIVITY_NEW_TASK. A tap on the bar after a password error should leave it GONE.

@@ -3,8 +3,9 @@
  * hides the bar, registers a SessionStatusObserver with the NIM auth service and puts a
  * RecentContactsFragment wired to a RecentContactsListener into the container. onDestroy removes
  * the observer. Statuses that will not log in again come back through handleOnlineStatus, which
- * empties the saved IM token and either shows a login-failure toast or opens
- * ElseWhereLoginActivity.
+ * empties the saved IM token. A password error, a forbidden account or a rejected client version
+ * is then reported as a toast and as text in the status bar, which a tap dismisses; any other such
+ * status opens ElseWhereLoginActivity.
  */
 package com.zenroro.club.msg.fragment.fragment;
 
@@ -38,6 +39,7 @@
 
     // view
     View statusNotifyBar;
+    // 状态栏中的说明文字，用于显示无法自动重登的原因
     private TextView statusDescLabel;
 
     private FragmentTransaction fragmentTransaction;
@@ -100,27 +102,62 @@
         statusDescLabel = (TextView) getView().findViewById(R.id.status_desc_label);
         // The bar starts hidden; SessionStatusObserver hides it again for most statuses.
         statusNotifyBar.setVisibility(View.GONE);
+        statusNotifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击状态栏即可关闭提示
+                hideStatusNotify();
+            }
+        });
     }
 
     void handleOnlineStatus(StatusCode statusCode) {
-        // Runs before the branch, so the saved token is emptied both for a password error and for
-        // every other status that reaches here.
+        // Runs before the switch, so the saved token is emptied for every status that reaches
+        // here, whichever way it is then reported.
         ImPrefs.setImToken("");
-        if (statusCode == StatusCode.PWD_ERROR) {
-            LogUtil.e("Auth", "user password error");
-            Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
-        } else {
-            // Any status other than PWD_ERROR that reaches here opens ElseWhereLoginActivity in a
-            // new task.
-            Intent intent = new Intent(getActivity(), ElseWhereLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
+        switch (statusCode) {
+            case PWD_ERROR:
+                LogUtil.e("Auth", "user password error");
+                notifyLoginProblem("登录失败");
+                break;
+            case FORBIDDEN:
+                notifyLoginProblem("帐号已被禁用，无法登录");
+                break;
+            case VER_ERROR:
+                notifyLoginProblem("客户端版本过低，请升级后重新登录");
+                break;
+            default:
+                // Kick-outs and any other status that reaches here open ElseWhereLoginActivity in
+                // a new task.
+                openElseWhereLogin();
+                break;
         }
         onStatusHandled();
     }
 
     private void onStatusHandled() {
         // do nothing
+    }
+
+    // 弹出提示，并在状态栏中保留无法自动重登的原因
+    private void notifyLoginProblem(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        showStatusNotify(text);
+    }
+
+    private void showStatusNotify(String text) {
+        statusDescLabel.setText(text);
+        statusNotifyBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusNotify() {
+        statusNotifyBar.setVisibility(View.GONE);
+    }
+
+    private void openElseWhereLogin() {
+        Intent intent = new Intent(getActivity(), ElseWhereLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     private void initRecentContacts() {
